The operation ad refresh decides whether to store the server's open-screen, hot-start and insert-screen items only by comparing version strings with the ones saved in preferences. It never checks whether the item is actually in the local cache. If the persisted data is gone or a slot is empty while its version string survives, the same version from the server is treated as already cached and dropped, so that ad never shows until the server bumps the version. When an item stops being delivered and no cached copy is left, its version string also lingers and causes the same problem later. The refresh should rebuild missing cache entries and forget versions that no longer have data behind them.

The success handler in `OperationAdCallback` keeps three slots in step with the server: `kaiping`, `kaipingHot` and `chaping`. For each slot it computes a flag such as `isKPNeedFresh`, which is true only when the server item is non-null and its `version` differs from the string read from preferences when the callback was built. Those flags alone decide whether the version is written back and whether `saveAdData` is called. Nothing in the decision looks at the cached object returned by `getAdData()`.

That assumption breaks whenever the version preference and the cached data drift apart. The code treats the version string as proof that the matching item is stored, but the two live in different places and are removed by different calls. `clearAllCaches` happens to remove both, but `OperationAdDataPersistenceManager.removeAdData` probably gets used elsewhere to drop a single slot, and persisted data can also fail to load. In each case the version preference can outlive the data it describes.

Take a concrete case under the present lines. `open_screen_version_str` holds "v3", `getAdData()` returns null, and the server sends `kaiping` with version "v3". `openScreenVersion` is "v3", so `TextUtils.equals` is true and `isKPNeedFresh` is false. The other two flags are false for the same reason or because their items are absent. The null-cache branch then writes nothing and skips `saveAdData`. The response is thrown away and the open-screen ad stays missing until the server publishes a new version.

The same happens when the cache object exists but one slot is empty. Say the cache holds `kaiping` but `chaping` is null, the insert version preference still reads "v5", and the server sends `chaping` version "v5". `isCPANeedFresh` is false, so `adCacheData.chaping` is never filled. Nothing else fills `chaping`, and the insert screen stays blank indefinitely.

The second gap is the reverse direction. When the server stops sending an item, the else branch clears it only if `adCacheData` still holds a copy, using `resetOpenScreen`, `resetHotOpenScreen` or `clearInsertScreenData`, and those remove the version preference. If the cached copy is already gone, or if `adCacheData` is null altogether, nothing touches the preference. The stale version then sets up the first problem the next time the server brings that version back.

I want the freshness flags to mean "the server has this item and the local cache does not already hold this exact version of it." So each flag becomes true when the server item is non-null and either `adCacheData` is null, the matching cached slot is null, or the version differs from the stored one. I compute this where the flags are computed now, after `adCacheData` is loaded, so both branches that follow get the corrected flags without further change. The writes and `saveAdData` calls already key off these flags and need nothing new.

I considered an alternative: keep the flags as they are and, when `adCacheData` is null, wipe all three version preferences before comparing. That would repair the null-cache case but not the half-filled cache, and it would mean reordering when the versions are read, since the callback captures them as fields. Putting the cache check inside the flag covers both cases in one place and leaves the field reads alone.

For leftover versions I add a small private helper that removes a version key only when the captured value is not empty. It takes the key and the captured version, so all three slots can share it. In the null-cache branch I call it for every slot the server leaves out, because with no cache nothing backs those versions. In the else branch I extend each existing "server dropped it and we still have it" block with an `else if` for "server dropped it and the cache slot is already empty". That removes only the preference. There is no cached item to clear, and the flag stays false, so nothing is saved just for this.

I call `PreferenceUtils.remove` directly in that helper rather than reusing `resetOpenScreen` and its siblings. Those also call `removeAdData` on the persistence manager. When the cache is null or the slot is already empty, that call has nothing to do, and in the null-cache branch it would probably touch persisted data the same handler may be about to write with `saveAdData(adNetData, true)`. Removing only the preference is the narrowest action that matches the gap.

Here is the first example under the new lines. `adCacheData` is null, so `isKPNeedFresh` is true even though "v3" equals "v3". The preference is rewritten with "v3", which changes nothing, and `saveAdData(adNetData, true)` stores the server data, so the open-screen ad can show again. In the second example, `adCacheData.chaping` is null, so `isCPANeedFresh` is true. The existing else-branch code then copies `adNetData.chaping` into the cache, writes "v5" and saves.

Some edge cases. When the cache and the preference agree and the version is unchanged, every extra condition is false and the flag stays false, as it is today, so a steady state still causes no writes. When the server sends an item whose `version` is null and the cache slot is filled, the comparison behaves as before. When `adNetData` itself is null, the outer else still calls `clearAllData`, which I do not change. The captured version fields are not updated after a removal, but the callback handles one response, so nothing reads them again.

The comment above the else-branch removal blocks describes only the case where a cached item exists. I extend it to mention the stale-version case so it matches the new `else if` arms. The comment on the null-cache branch explains why versions of absent items are dropped there. The helper gets a short doc comment in the file's style.

Callers see nothing new in the API. `fetchOperationAd`, the callback's constructor and the public `clearAllCaches` keep their signatures. The request still sends the same concatenated version string, built in the same order, so the server protocol is untouched. The stored format of the versions and ad data also stays the same. The one visible difference is that missing cache entries get rebuilt and stale version preferences disappear.

A test should pin down four cases. A null cache plus a stored version equal to the server's must lead to `saveAdData` with the server data. A cache with an empty `chaping` slot and a matching stored version must end with that slot filled. A server response that omits `kaipingHot` while only its version preference remains must remove `hot_open_screen_version_str` and not call `saveAdData`. A fully consistent cache with unchanged versions must still cause no writes at all.

@@ -57,6 +57,15 @@
     private static void clearOpenScreenData() {
         PreferenceUtils.remove(CompatBrowser.getApplication(), OPEN_SCREEN_VERSION_KEY);
         OperationAdDataPersistenceManager.getInstance().removeAdData(Constants.AdPositionIds.getOpenScreenId());
+    }
+
+    /**
+     * 清除已没有对应缓存数据的版本号，避免之后下发相同版本时被误判为无需更新
+     */
+    private static void removeStaleVersion(String versionKey, String version) {
+        if (!TextUtils.isEmpty(version)) {
+            PreferenceUtils.remove(CompatBrowser.getApplication(), versionKey);
+        }
     }
 
     /**
@@ -129,13 +138,33 @@
             if (adNetData != null) {
                 OperationADNetData adCacheData = OperationAdDataPersistenceManager.getInstance().getAdData();
 
-                boolean isKPNeedFresh = adNetData.kaiping != null && !TextUtils.equals(adNetData.kaiping.version, openScreenVersion);
-
-                boolean isHotKPNeedFresh = adNetData.kaipingHot != null && !TextUtils.equals(adNetData.kaipingHot.version, hotOpenScreenVersion);
-
-                boolean isCPANeedFresh = adNetData.chaping != null && !TextUtils.equals(adNetData.chaping.version, insertScreenVersion);
+                // 缓存中缺少对应item时，即使版本号一致也需要重新写入
+                boolean isKPNeedFresh = adNetData.kaiping != null
+                        && (adCacheData == null || adCacheData.kaiping == null
+                        || !TextUtils.equals(adNetData.kaiping.version, openScreenVersion));
+
+                boolean isHotKPNeedFresh = adNetData.kaipingHot != null
+                        && (adCacheData == null || adCacheData.kaipingHot == null
+                        || !TextUtils.equals(adNetData.kaipingHot.version, hotOpenScreenVersion));
+
+                boolean isCPANeedFresh = adNetData.chaping != null
+                        && (adCacheData == null || adCacheData.chaping == null
+                        || !TextUtils.equals(adNetData.chaping.version, insertScreenVersion));
 
                 if (null == adCacheData) {
+                    // 本地没有缓存数据，此次未下发的item残留的版本号已失效，需要清除
+                    if (adNetData.kaiping == null) {
+                        removeStaleVersion(OPEN_SCREEN_VERSION_KEY, openScreenVersion);
+                    }
+
+                    if (adNetData.kaipingHot == null) {
+                        removeStaleVersion(HOT_OPEN_SCREEN_VERSION_KEY, hotOpenScreenVersion);
+                    }
+
+                    if (adNetData.chaping == null) {
+                        removeStaleVersion(INSERT_SCREEN_VERSION_KEY, insertScreenVersion);
+                    }
+
                     if (isKPNeedFresh) {
                         PreferenceUtils.putString(CompatBrowser.getApplication(), OPEN_SCREEN_VERSION_KEY, adNetData.kaiping.version);
                     }
@@ -153,23 +182,30 @@
                         OperationAdDataPersistenceManager.getInstance().saveAdData(adNetData, true);
                     }
                 } else {
-                    // 若此次网络返回的数据中，开屏or插屏item为空，且缓存中有相应item缓存，则需要对相应item的缓存进行清空
+                    // 若此次网络返回的数据中，开屏or插屏item为空，且缓存中有相应item缓存，则需要对相应item的缓存进行清空；
+                    // 若缓存中已无相应item，仅残留版本号，则清除该版本号
                     if (adNetData.kaiping == null && adCacheData.kaiping != null) {
                         isKPNeedFresh = true;
                         adCacheData.kaiping = null;
                         ScreenAdCacheHelper.resetOpenScreen();
+                    } else if (adNetData.kaiping == null) {
+                        removeStaleVersion(OPEN_SCREEN_VERSION_KEY, openScreenVersion);
                     }
 
                     if (adNetData.kaipingHot == null && adCacheData.kaipingHot != null) {
                         isHotKPNeedFresh = true;
                         adCacheData.kaipingHot = null;
                         ScreenAdCacheHelper.resetHotOpenScreen();
+                    } else if (adNetData.kaipingHot == null) {
+                        removeStaleVersion(HOT_OPEN_SCREEN_VERSION_KEY, hotOpenScreenVersion);
                     }
 
                     if (adNetData.chaping == null && adCacheData.chaping != null) {
                         isCPANeedFresh = true;
                         adCacheData.chaping = null;
                         ScreenAdCacheHelper.clearInsertScreenData();
+                    } else if (adNetData.chaping == null) {
+                        removeStaleVersion(INSERT_SCREEN_VERSION_KEY, insertScreenVersion);
                     }
                     // refresh persistence data
                     if (isKPNeedFresh) {
